Fix back navigation in the move-to-directory screen. Opening a directory from the root and pressing back closes the whole screen instead of returning to the root, so someone who opens the wrong directory has to start the move again. Tapping that same row twice before its contents load is worse: back then reloads the directory forever and never gets out. Back should always lead to the directory that really contains the current one, up to the root, and only leave the screen from there. A late answer for a directory already left must not replace the rows on screen.

The back path lives in the parent links on the directory beans, and today `changeCurDir` creates those links as a side effect of switching directories. It sets a parent only when `curDir.getId() != 0`, so the root, whose id is 0, never becomes anyone's parent. The comment there states the result outright: a directory opened from the root has no parent, and back from it leaves the screen. For a picker that starts at the root, that affects the first level everybody passes through.

The same condition hides a second fault. `changeCurDir` assumes that the bean it receives is a child of `curDir`, but the rows are cleared only when an answer arrives in `onSuccess`. Between a tap and that answer, the old rows are still there to be tapped while `curDir` has already moved on. The link then records whichever directory happened to be current, not the one the row was listed in.

Take a directory with id 12 listed under the root. The first tap finds `curDir` with id 0, so no parent is set, and `curDir` becomes 12. A second tap on the same row finds `curDir.getId()` equal to 12, `bean.getParent()` null, and `bean != curDir.getParent()` true because that parent is null too. The bean becomes its own parent, and back keeps returning to it. If the second tap lands on a sibling with id 15 instead, 15 gets 12 as its parent although both sit in the root.

Simply dropping the id check is not enough. The initial load passes the root itself through `changeCurDir`, so the root would become its own parent, and the sibling case would stay wrong. Linking in the tap handler has the same weakness, since it would still read `curDir` at a moment when the rows may belong to another directory. The one place that knows the container for certain is the listing: whatever comes back for a directory is inside that directory. So I set the parent there, on each kept row, and `changeCurDir` goes back to switching, titling and loading.

For that, `getList` has to know the bean and not just its id, so it takes the directory and derives the id string for the request itself. The value sent is the same as before, `getId() + ""`. With the example above, 12 and 15 both carry the root as parent from the moment they are listed. One tap or two on 12 leaves that link alone, and back goes to the root. The root is never a listed row, so it keeps no parent and back from it still closes the screen.

Overlapping requests need one more rule. Going back to the root before the answer for 12 arrives would let that answer overwrite the root's rows under the root's title, and being able to return to the root makes this easier to hit. I therefore ignore a successful answer whose directory is no longer `curDir`. Comparing references is right here, because back returns to the very bean stored as the parent, and two requests for the same bean both bring valid rows. A failure keeps showing its message as it does now, even if the user has moved on.

After a failed load the earlier rows remain, since only a success clears them. That becomes harmless for the back path: a row tapped in that state still carries the directory it was listed in. The comments that credit `changeCurDir` with the links, or describe the root as an exception, have to change with the code.

A test should pin down four things: back from a first-level directory shows the root again, and a second back closes the screen; a double tap on a first-level row still allows that; tapping a sibling while the first directory loads leads back to the shared container; and an answer delivered after leaving its directory changes no rows. The callers only start this screen with an intent, so nothing probably needs to change there.

@@ -2,7 +2,7 @@
  * Lets the user pick a destination directory for a cloud disk file or directory, then moves it
  * there. Browsing starts at a locally built root with id 0 and lists only the subdirectories of
  * the current directory, leaving out the item being moved. Tapping a row descends into it; back
- * walks up through parent links that changeCurDir sets on the directory beans and closes the
+ * walks up through parent links that getList sets on the beans it lists, and closes the
  * screen once no parent is linked. The move button sends a directory edit with the current
  * directory's id as the new parent when the intent type is "dir", and a file edit with the current
  * directory's dir id otherwise. Either success shows the server message and closes the screen.
@@ -156,17 +156,13 @@
     }
 
     private void changeCurDir(YpDirListPost.RespBean.DirOrFileBean bean) {
-        // The parent is linked only when leaving a non-root directory for a target that has no
-        // parent yet and is not the current directory's parent. The root (id 0) is never set as a
-        // parent. A directory opened from the root has no parent, so back from it leaves the screen.
-        if (curDir.getId() != 0 && bean.getParent() == null && bean != curDir.getParent()) {
-            bean.setParent(curDir);
-        }
+        // No parent is linked here: the rows of the previous directory can still be tapped while
+        // the new one loads, so curDir is not always the directory that contains the bean.
         curDir = bean;
         // The title is updated before the list request, so it names the new directory even while
         // its rows are still loading.
         titlebar.setTitle("移动到" + curDir.getDirName());
-        getList(curDir.getId() + "");
+        getList(curDir);
     }
 
     @Override
@@ -178,17 +174,27 @@
         }
     }
 
-    private void getList(String dir_id) {
+    /**
+     * Loads the subdirectories of dir and links each of them to dir as its parent, the root
+     * included, so that back always returns to the directory a row was listed in.
+     */
+    private void getList(final YpDirListPost.RespBean.DirOrFileBean dir) {
         YpDirListPost ypDirListPost = new YpDirListPost(new AsyCallBack<YpDirListPost.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, YpDirListPost.RespBean t) throws Exception {
                 super.onSuccess(toast, type, t);
+                // The user may have moved on before this answer arrived; its rows would then
+                // appear under the title of another directory.
+                if (dir != curDir) {
+                    return;
+                }
                 dirOrFileBeans.clear();
                 // Keeps directories only and drops any entry whose id equals fileId, so a
                 // directory being moved is not offered as its own destination.
                 for (YpDirListPost.RespBean.DirOrFileBean item : t.getData().getList()) {
                     if (TextUtils.equals("dir", item.getType())
                             && !TextUtils.equals(fileId, "" + item.getId())) {
+                        item.setParent(dir);
                         dirOrFileBeans.add(item);
                     }
                 }
@@ -202,7 +208,7 @@
                 super.onFail(error, type);
                 Toaster.show(error);
             }
-        }, dir_id);
+        }, dir.getId() + "");
         ypDirListPost.execute(!ypDirListPost.isCacheEnabled());
     }
 
